Taking a photo for a reminder fails silently in several ways. If the user denies the camera or storage permission, nothing happens and nothing explains why. If the image folder cannot be created, the capture file cannot be shared, or the device has no camera app, the screen either does nothing or crashes. If the camera reports success but no usable photo was written, the photo just never shows up. Each of these cases should tell the user in a short hint why no photo was added, and the screen should stay open and usable.

Today `openCamera` checks two permissions. If either is missing it calls `ActivityCompat.requestPermissions` with request code 0 and stops. Nothing in the activity ever looks at the answer. A user who refuses the dialog gets no feedback, and tapping the camera icon again just brings the system prompt back, or nothing at all once "don't ask again" is set. The activity needs to react to a refusal of that request code with a hint that says the camera cannot be used without these permissions.

Once permissions are granted, the method builds `captureFile` inside the external cache "image" directory. Nothing makes sure that directory exists. The folder the method does create is the ReminderIMG folder under a different base, so it does not help the capture target. If the cache subfolder is missing and cannot be created, the camera app has nowhere to write. I will take the capture file's parent and create it when it is absent. If `mkdirs` returns false, the user gets a hint and the method returns before any intent is sent. Using `getParentFile()` also spares me from assuming the return type of `getDirectory()`.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority is not declared or the path is outside its configured roots. The comment already admits this. Right now that exception escapes the click handler and takes the whole screen down, along with the text the user was typing. I will catch it, print the stack trace the way `measureChild` already does, show a hint, and return.

`startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` on a device with no camera app, or with the camera app disabled. That is another crash today. I will catch it and show a hint that no camera app is available. This needs the `android.content.ActivityNotFoundException` import. I also want `captureFile` to be assigned only after the folder and the URI have been confirmed. A failed attempt should not leave the field pointing at a path that nothing will ever write. The comment next to `EXTRA_OUTPUT` still describes things correctly, because the same file becomes `captureFile` just before the camera starts.

On the return side, the `requestCapture` branch of `onActivityResult` currently reads `resultCode == RESULT_OK && captureFile.exists()`. It has two weaknesses. First, `captureFile` is dereferenced without a null check. It is normally restored in `onCreate` from the saved state, but it can probably still be null if the activity comes back through a path that never saved it, and then the branch throws. Second, when the camera says OK but the file is missing, the branch does nothing and the user never learns the photo was lost. A zero-length file passes `exists()` today and gets added as a broken thumbnail.

I will restructure that branch. A result other than `RESULT_OK` means the user cancelled, so it returns quietly, exactly as now. An OK result with a null `captureFile`, a missing file, or a file of length 0 shows a hint that the photo could not be saved. Only a real, non-empty file becomes an `AttImage` and is pushed through `imageAdapter.setImages`, as before.

I considered handling these failures with toasts, or with string resources, instead of `HintDialog`. The file already uses `HintDialog` for its only user-facing error, the illegal-time check, and it already puts Chinese literals directly in code ("更多", "删除", "来自通知"). Following both conventions keeps the screen consistent and does not touch any resource file. I also considered starting the camera automatically when permission is granted. That would change what a tap does, and the permission comment says plainly that no capture starts on that tap, so on a grant I leave things as they are and only explain a denial.

Edge cases. An empty `grantResults` array means the permission dialog was interrupted rather than refused, so no hint appears then. Any request code other than 0 goes straight to `super.onRequestPermissionsResult` and nothing else happens. A `captureFile` left over from an earlier successful capture is replaced only after a new target passes the folder and URI checks. The permission comment in `openCamera` needs a mention of the new refusal hint so it stays accurate, and the FileProvider comment needs to say that the failure now produces a hint instead of a crash.

Two examples. If the camera returns `RESULT_OK` and the file at `captureFile` exists with 0 bytes, today the branch adds an `AttImage` with that path and the grid shows an empty thumbnail. With the new lines, the user sees "照片保存失败，请重新拍摄" and `attachImages` keeps its previous size. If the device has no app for `ACTION_IMAGE_CAPTURE`, today the tap throws `ActivityNotFoundException`. With the new lines, the user sees "未找到可用的相机应用" and the reminder being edited stays on screen.

A test should cover these points:
- With permissions denied, request code 0 with a denied result produces a hint, and an empty result array produces none.
- With a file provider that throws, or with no resolving camera activity, `openCamera` returns without crashing, and a throwing file provider leaves `captureFile` unchanged.
- An OK capture result with a missing or empty file leaves `attachImages` untouched.
- A cancelled result stays silent.
- An OK result with a real file still appends exactly one image.

@@ -11,6 +11,7 @@
 package com.elnoren.reminder.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -511,14 +512,19 @@
             remindTime = data.getLongExtra("repeatTime", 0);
             repeatText.setText(data.getStringExtra("repeatName"));
         } else if (requestCode == requestCapture) {
-            // The captured image is added only when the camera reported success and actually wrote
-            // captureFile.
-            if (resultCode == RESULT_OK && captureFile.exists()) {
-                //把拍摄的图片加入列表
-                AttImage tempimg = new AttImage(0, 0, 0, captureFile.getPath(), "");
-                attachImages.add(tempimg);
-                imageAdapter.setImages(attachImages);
-            }
+            // A cancelled capture is ignored silently; a reported success without a target file,
+            // or with a missing or empty file, tells the user the photo was not saved.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            if (captureFile == null || !captureFile.exists() || captureFile.length() == 0) {
+                new HintDialog(this, "照片保存失败，请重新拍摄");
+                return;
+            }
+            //把拍摄的图片加入列表
+            AttImage tempimg = new AttImage(0, 0, 0, captureFile.getPath(), "");
+            attachImages.add(tempimg);
+            imageAdapter.setImages(attachImages);
         } else if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             // 获取返回的图片列表
             List<String> path = data.getStringArrayListExtra("select_result");
@@ -553,7 +559,8 @@
      */
     public final void openCamera() {
         // Storage read and camera permissions are both checked; if either is missing, both are
-        // requested with request code 0 and no capture starts on this tap.
+        // requested with request code 0 and no capture starts on this tap. A refusal is explained
+        // in onRequestPermissionsResult.
         int checkExternal = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int checkCamera =  ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (checkExternal != PackageManager.PERMISSION_GRANTED||checkCamera != PackageManager.PERMISSION_GRANTED) {
@@ -582,16 +589,55 @@
             // File names come from the current time to the second, so two captures within one
             // second share a name.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HHmmss");
-            captureFile = new File(AppDirectories.getExternalCacheSubDirectory(this, "image").getDirectory(), format.format(new Date()) + ".jpg");
+            File targetFile = new File(AppDirectories.getExternalCacheSubDirectory(this, "image").getDirectory(), format.format(new Date()) + ".jpg");
+            // The camera can only write into an existing folder; if it cannot be created the user
+            // is told and no capture starts.
+            File targetFolder = targetFile.getParentFile();
+            if (targetFolder != null && !targetFolder.exists() && !targetFolder.mkdirs()) {
+                new HintDialog(this, "无法创建图片目录，请检查存储空间");
+                return;
+            }
             // The file is exposed through a FileProvider with authority packageName +
-            // ".appFileProvider", which the manifest must declare or getUriForFile throws.
-            Uri fileUri = FileProvider.getUriForFile(this, this.getPackageName() + ".appFileProvider", captureFile);
+            // ".appFileProvider"; if getUriForFile rejects it, the user gets a hint instead of a
+            // crash.
+            Uri fileUri;
+            try {
+                fileUri = FileProvider.getUriForFile(this, this.getPackageName() + ".appFileProvider", targetFile);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                new HintDialog(this, "无法访问拍照文件，请稍后重试");
+                return;
+            }
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra("orientation", 0);
             // With EXTRA_OUTPUT the camera writes the full image to captureFile, which
             // onActivityResult then checks for existence.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            startActivityForResult(takePictureIntent, requestCapture);
+            captureFile = targetFile;
+            try {
+                startActivityForResult(takePictureIntent, requestCapture);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the capture intent.
+                new HintDialog(this, "未找到可用的相机应用");
+            }
+        }
+    }
+
+    /**
+     * Explains a refused camera or storage permission from openCamera's request code 0; an
+     * interrupted request with no results shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0 || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                new HintDialog(this, "需要相机和存储权限才能拍照");
+                return;
+            }
         }
     }
 
